A locality lookup sends a single request. When that request fails with an IOException, which on a mobile connection is often a brief drop, the collector gets a RETRY failure immediately and the user has to start the lookup again. Callers should be able to ask for a limited number of automatic repeats after such a failure, with a growing pause between them. Each failed attempt that is repeated should be logged. The collector should still see one Loading and one final result. Status codes must not trigger repeats, and callers that ask for nothing must keep today's behaviour.

At present `emitLocality` emits `Loading`, calls `partnerApiService.getLocality(pinCode)` exactly once and turns whatever happens into one final `Resource`. The header comment states the rule for connection problems: an `IOException` gives `RETRY`. So one lost packet burst or one timeout during that single call already decides the outcome, and the only remedy is for someone further up to start the whole lookup again.

`RETRY` itself says that the same request may well succeed a moment later, so this function is a natural place to try again. A caller could resubscribe to the flow instead, but then it would receive `Loading` a second time, and it would see the intermediate `Failure` before deciding to go on. Repeating inside the `try`, around the request alone, keeps the contract of two emissions: one `Loading`, then one `Success` or `Failure`.

I make this an option, `ioRetries`, with a default of 0, and I put it last in the parameter list. Existing calls that pass three arguments compile as they are and still send one request. A fixed number of repeats for everyone would be simpler to write, but it would silently delay the `RETRY` failure for screens that may rely on seeing it quickly. The caller knows whether a user is waiting in front of a pin code field or whether the lookup runs in the background.

The loop goes into a private helper, `requestWithRetries`, which takes the request as a lambda. It catches only `IOException`, waits, and tries again; the last attempt runs outside any catch, so its exception reaches the `try` in `emitLocality` just as the direct call's exception does now. That way the mapping from exception to `FailureType` stays in one place. I do not repeat on status codes: a 401, a 403 or a 500 is an answer from the server, the helper returns it as a normal value, and the `when` on `request.code()` treats it as before. Mapping the body also stays outside the helper, because repeating a request does not help a body that cannot be mapped.

Take `ioRetries = 2` and a connection that times out once and then answers with 200. Under the present lines there is no such choice, and the collector gets `Loading` followed by a `RETRY` failure. With the option, the first timeout is logged, the helper waits 500 ms, the second request returns 200, and the collector gets `Loading` followed by `Success`. If all three requests time out, the waits are 500 ms and 1000 ms, and the third exception ends as the same `RETRY` failure as today, only later.

The pause doubles after each repeat and is capped at 4000 ms, so a generous `ioRetries` does not lead to waits of minutes and the multiplication cannot overflow. A value of 0 makes `repeat` run no passes, which leaves just the final plain call. A negative value behaves the same way, so I see no need for an extra check. The waiting uses `delay`, which suspends without blocking a thread and throws a `CancellationException` when the collecting coroutine is cancelled. The helper does not catch that exception, so cancellation also ends the loop during a pause.

One thing to check is that `getLocality` is a pure read. The name and the use of a pin code suggest that it probably is, and then sending it several times is harmless. Some JSON converters also report a malformed body as an `IOException`; such an answer would be requested again as well, which costs a little time but ends in the same failure type.

Tests should use a fake service that counts calls. They should pin down one call when `ioRetries` is left out, two calls and a `Success` after a single `IOException` with `ioRetries = 2`, and three calls and one `RETRY` failure when every call throws. A further case should return 500 with `ioRetries = 2` and expect only one call. Each case should also assert that exactly one `Loading` is emitted.

@@ -1,7 +1,8 @@
 /*
  * Turns one locality lookup into two emissions: Loading first, then one Success or Failure. The
  * response code picks the outcome: 200 maps the body into a Success, 401 or 403 gives FORBIDDEN,
- * and any other code gives FATAL. An IOException gives RETRY.
+ * and any other code gives FATAL. An IOException gives RETRY, after the request has been repeated
+ * as often as the caller allows. Repeats happen between the two emissions and add none.
  */
 package com.velvinor.partner.data.repositories
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -23,16 +25,21 @@
 /**
  * Emits [Loading], then requests the locality for [pinCode] and emits the mapped [Success]
  * or a [Failure] matching the status code or the thrown exception.
+ *
+ * [ioRetries] is the number of times the request is repeated after an [IOException] before the
+ * failure is emitted. Responses are never repeated, whatever their status code. With the default
+ * of 0 the request is sent once.
  */
 internal suspend fun FlowCollector<Resource<Locality>>.emitLocality(
     partnerApiService: PartnerAPIService,
     pinCode: Int,
-    mappingPinCode: Int
+    mappingPinCode: Int,
+    ioRetries: Int = 0
 ) {
     val default = FailureType.FATAL
     emit(Loading())
     val resource: Resource<Locality> = try {
-        val request = partnerApiService.getLocality(pinCode)
+        val request = requestWithRetries(ioRetries) { partnerApiService.getLocality(pinCode) }
             when (request.code()) {
                 200 -> {
                     // A null body throws here, which the generic catch turns into a FATAL failure.
@@ -68,3 +75,25 @@
     // into a Failure.
     emit(resource)
 }
+
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 4_000L
+
+/**
+ * Runs [request] and repeats it up to [retries] times while it throws an [IOException]. The pause
+ * before each repeat doubles, up to [MAX_RETRY_DELAY_MILLIS].
+ */
+private suspend fun <T> requestWithRetries(retries: Int, request: suspend () -> T): T {
+    var delayMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(retries) { index ->
+        try {
+            return request()
+        } catch (io: IOException) {
+            Timber.w(io, "Locality request failed, retry ${index + 1} of $retries follows.")
+        }
+        delay(delayMillis)
+        delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+    // The last attempt is not guarded, so its exception reaches the caller.
+    return request()
+}
